The onboarding in AppConfigurationImpl is fixed at seven pages. The class is open, but an app variant that wants to drop one page has to override getOnboardingConfig and repeat the whole list, including the marking of the last page.

Let whoever creates or extends the class state which pages, by position from 0, are left out. The remaining pages keep their order, and the last one left must be marked as last, even when the usual final page is gone. An unknown position, or leaving out every page, should fail at construction with IllegalArgumentException. Without a choice, onboarding stays as it is.

Today getOnboardingConfig builds a literal list of seven OnboardingPageData objects and hands it to OnboardingData together with false. Nothing in that function depends on any input, so every instance of AppConfigurationImpl gives the same seven pages. The class is declared open with no constructor parameters, which invites a variant to extend it, but there is no point at which such a variant can influence the page list.

The awkward part is what a variant has to do instead. It can override getOnboardingConfig and copy the six or so pages it wants, with their header, description and drawable ids. That copy then drifts whenever the shared list changes. For a need as small as leaving out one page, repeating the whole list is a poor price.

Filtering the finished list from outside is not enough either, because the last page is special. Pages 0 to 5 are built with three arguments, while page 6 uses onboarding_desc_text_final and passes true as a fourth argument. If a caller simply drops page 6 from the result, no remaining page carries that true. The onboarding screen probably relies on the flag to offer the way out, so losing it could leave the user on a last page with no clear end. How the screen uses the flag still has to be checked.

The flag therefore has to follow from the position in the list that is really shown, not from a particular page. I separate the two concerns: the page contents go into a private table, and the OnboardingPageData objects are made after the hidden pages are removed. At that moment the last index is known, and the page at that index gets true.

For the choice itself I use a constructor parameter, hiddenOnboardingPages, with an empty set as its default. A subclass can pass it in its superclass call, and code that creates the class directly can pass it as well. An overridable method would serve only subclasses, and calling it during construction would run it before the subclass has set up its own fields. A constructor value avoids that trap and lets me check the choice immediately.

I take the pages to hide and not the pages to show. The usual wish is to drop one or two pages, and a set of hidden positions keeps that short. It also gives a natural default, since an empty set means that nothing is dropped. A list of pages to show would also raise questions about reordering and duplicates, which nobody needs here.

Positions run from 0 to 6, matching the numbers in the header and drawable resource names, so page 3 is the one with onboarding_header_text_3 and onboarding_3. An enum would need invented names for pages whose subject the code does not reveal, so plain positions are more honest. The cost is that a wrong number compiles, and for that reason I validate the set.

There are two invalid choices. A position outside the table, such as 7 or -1, would otherwise be ignored silently, and the variant would show a page that its author believed was hidden. Hiding all seven positions would produce an empty onboarding, for which no page could be marked as last. Both cases fail in the init block through require, so the IllegalArgumentException appears where the mistake is made and not later, when the onboarding opens.

Take setOf(2, 6) as a first example. At present there is no way to pass it, and the function returns pages 0 to 6 with true only on page 6. With the new code the shown pages are 0, 1, 3, 4 and 5, in that order. Page 5 stands at the last index, so it is built with onboarding_header_text_5, onboarding_desc_text_5, onboarding_5 and true, while the other four are built with three arguments.

In that example page 5 keeps its own description and does not take over onboarding_desc_text_final. The final text is stored with the header and image of page 6, and it may well refer to them. Moving it to another page would also discard the description of that page. I state this rule in the comment on getOnboardingConfig, because a variant that hides page 6 should know it.

The second example is the default, AppConfigurationImpl() with no argument. The present lines give seven pages, six of them built with three arguments and page 6 with true. The new lines filter nothing out, so the last index is 6 and the same constructor calls are made with the same ids in the same order. I keep the three-argument call for the earlier pages and do not pass false, because I should not assume what the omitted argument defaults to.

Existing construction has to keep working too. A Kotlin call without arguments compiles against the default value, and on the JVM a constructor whose parameters all have defaults also gets a version without parameters, so Java code or reflection can still use it. The comment on resources says that building the class does not touch AppContainer, and that remains true: the table holds only resource ids, and neither the filter nor the checks read a resource.

The shown pages are computed once, at construction, and the constructor argument is not kept. If a caller passes a mutable set and changes it afterwards, the onboarding does not change with it. The OnboardingPageData list itself is still new on every call, as the present comment promises. That comment also says that the list has seven pages, which is no longer always true, so it needs new wording, and the file header should mention the choice.

A test should pin down the default first: seven pages, the existing order of ids, and true only on the last. Then it should cover setOf(2, 6) and confirm that page 5 carries the flag with its own description, and setOf(0) to show that dropping an early page leaves page 6 as the marked one. Finally, setOf(7), setOf(-1) and the full set of 0 to 6 should each throw IllegalArgumentException from the constructor, while hiding six pages should leave one page that is marked as last.

@@ -6,7 +6,8 @@
  * factory, message counter, personal deviations provider, tab pages) are built once and the same
  * instance is returned on every call. getApiClient, getLocationService, getTravelPlanner and
  * getPaymentService instead build a new object on every call. One PayExPaymentType instance is
- * shared by getBaseConfiguration and the payment type set.
+ * shared by getBaseConfiguration and the payment type set. All onboarding pages are shown unless
+ * the constructor is told to hide some of them; that choice is checked and fixed at construction.
  */
 package se.tormevik.washington.injection
 
@@ -38,7 +39,14 @@
 import se.tormevik.washington.utils.Base64Utils
 import se.tormevik.washington.vouchers.VoucherPaymentType
 
-open class AppConfigurationImpl : AppFeatureFlags {
+/**
+ * @param hiddenOnboardingPages positions, from 0 to 6, of the onboarding pages to leave out. Empty
+ * by default, so that every page is shown. An unknown position, or hiding every page, is rejected
+ * with an IllegalArgumentException.
+ */
+open class AppConfigurationImpl(
+    hiddenOnboardingPages: Set<Int> = emptySet()
+) : AppFeatureFlags {
 
     /**
      * Lazy, so building this class does not touch AppContainer; the context is first read when a
@@ -92,6 +100,21 @@
         listOf<InboxTabPage>(MyJourneyTabPage(), DeviationsTabPage(), NewsAndCampaignsTabPage())
     }
 
+    /**
+     * The onboarding pages that are left, in their usual order. Holds resource ids only, so
+     * computing it here does not need the application context.
+     */
+    private val shownPages: List<IntroPage> = introPages.filterIndexed { index, _ ->
+        index !in hiddenOnboardingPages
+    }
+
+    init {
+        require(hiddenOnboardingPages.all { it in introPages.indices }) {
+            "Unknown onboarding page in $hiddenOnboardingPages, expected ${introPages.indices}"
+        }
+        require(shownPages.isNotEmpty()) { "At least one onboarding page must be shown" }
+    }
+
     override fun getApiClient(): TrustedCertificateValidator = TrustedCertificateValidator()
 
     override fun getBaseConfiguration(): PayExPaymentType = configuration
@@ -156,49 +179,19 @@
     override fun getRequestCode(): Int = 301
 
     /**
-     * Builds a new seven-page list on every call; only the last page uses the final description
-     * text and passes true as its fourth argument.
+     * Builds a new list of the shown pages on every call; only the last of them passes true as its
+     * fourth argument. Each page keeps its own description text, also when it becomes the last one
+     * because later pages are hidden.
      */
     override fun getOnboardingConfig(): OnboardingData {
             // Setup onboarding pages
-            val introImages: List<OnboardingPageData> = listOf(
-                OnboardingPageData(
-                    R.string.onboarding_header_text_0,
-                    R.string.onboarding_desc_text_0,
-                    R.drawable.onboarding_0
-                ),
-                OnboardingPageData(
-                    R.string.onboarding_header_text_1,
-                    R.string.onboarding_desc_text_1,
-                    R.drawable.onboarding_1
-                ),
-                OnboardingPageData(
-                    R.string.onboarding_header_text_2,
-                    R.string.onboarding_desc_text_2,
-                    R.drawable.onboarding_2
-                ),
-                OnboardingPageData(
-                    R.string.onboarding_header_text_3,
-                    R.string.onboarding_desc_text_3,
-                    R.drawable.onboarding_3
-                ),
-                OnboardingPageData(
-                    R.string.onboarding_header_text_4,
-                    R.string.onboarding_desc_text_4,
-                    R.drawable.onboarding_4
-                ),
-                OnboardingPageData(
-                    R.string.onboarding_header_text_5,
-                    R.string.onboarding_desc_text_5,
-                    R.drawable.onboarding_5
-                ),
-                OnboardingPageData(
-                    R.string.onboarding_header_text_6,
-                    R.string.onboarding_desc_text_final,
-                    R.drawable.onboarding_6,
-                    true
-                )
-            )
+            val introImages: List<OnboardingPageData> = shownPages.mapIndexed { index, page ->
+                if (index == shownPages.lastIndex) {
+                    OnboardingPageData(page.header, page.description, page.image, true)
+                } else {
+                    OnboardingPageData(page.header, page.description, page.image)
+                }
+            }
             return OnboardingData(introImages, false)
         }
 
@@ -229,4 +222,24 @@
     override fun getBackendTypes(): List<String> = listOf("roxen")
 
     override fun getPersonalDeviationsProvider(): ProviderState = this.personalDeviations
+
+    /**
+     * Resource ids of one onboarding page, without its place among the pages that are shown.
+     */
+    private class IntroPage(val header: Int, val description: Int, val image: Int)
+
+    private companion object {
+        /**
+         * Every onboarding page in display order; the index is the position used to hide a page.
+         */
+        private val introPages: List<IntroPage> = listOf(
+            IntroPage(R.string.onboarding_header_text_0, R.string.onboarding_desc_text_0, R.drawable.onboarding_0),
+            IntroPage(R.string.onboarding_header_text_1, R.string.onboarding_desc_text_1, R.drawable.onboarding_1),
+            IntroPage(R.string.onboarding_header_text_2, R.string.onboarding_desc_text_2, R.drawable.onboarding_2),
+            IntroPage(R.string.onboarding_header_text_3, R.string.onboarding_desc_text_3, R.drawable.onboarding_3),
+            IntroPage(R.string.onboarding_header_text_4, R.string.onboarding_desc_text_4, R.drawable.onboarding_4),
+            IntroPage(R.string.onboarding_header_text_5, R.string.onboarding_desc_text_5, R.drawable.onboarding_5),
+            IntroPage(R.string.onboarding_header_text_6, R.string.onboarding_desc_text_final, R.drawable.onboarding_6)
+        )
+    }
 }
